The pay tests try a failed payment only at the full price, and check a chosen coupon only before any payment is tried. Cover the combination: an order with a coupon whose payment cannot go through must stay unpaid and keep its coupon and reduced amount.

The class comment describes two separate paths. One test backs out of the coupon screen and pays the full ¥79, which leaves the order unpaid because WeChat is not installed. The other picks a coupon and stops once the stored order shows an actualmoney of 69 and the couponid of 新人专享优惠券. Nothing presses the pay button on a discounted order, so what a failed payment does to the coupon is never pinned down.

That matters to a user who comes back later to pay. Suppose the attempt reset the stored order to 79 and cleared its couponid. The existing coupon checks would still pass, because they read the order before any payment. Reading it again after the attempt makes that case fail, since the comparison expects "69" and gets "79". With correct behaviour the values are paystatus "0", actualmoney "69" and the same coupon id as the coupons table.

I prefer a third test to more steps at the end of the existing coupon test. A failure there then points at the payment attempt and not at the choice of coupon, and the price is repeating a few lines of coupon picking. setUp already leaves the coupon screen on top, so the new case starts where the others do. I leave the toast text out, because this case is about the order and not the message.

Timing needs care. The pay button may be enabled before the discount arrives, so I wait for ¥69 first and then for the button, and only then tap it. The order is fetched after the WeChat screen has handed its result back and the pay screen is finishing; an earlier read would prove nothing new. I expect the pay screen to close here as it does without a coupon, since the missing app is probably handled the same way at either price. The class comment speaks of one test and the other, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Tests of paying an order of user 10001 from the to-pay tab. setUp taps 支付 and waits for the pay
  * screen, then waits again for the usable-coupons screen, which the pay screen starts without any
  * tap. So every test begins with the coupon screen on top. One test backs out without a coupon and
- * pays the full ¥79: WeChat is not installed, so the order stays unpaid. The other test picks a
- * coupon and checks the reduced amount stored on the order. Each test uses its own server, which
+ * pays the full ¥79: WeChat is not installed, so the order stays unpaid. Another test picks a
+ * coupon and checks the reduced amount stored on the order. A third picks a coupon, tries to pay
+ * and checks that the unpaid order keeps the coupon. Each test uses its own server, which
  * is shut down afterward.
  */
 package com.nc.homesecondary.order;
@@ -102,4 +103,25 @@
         // The order records the chosen coupon by the same id that the coupons table stores for it.
         assertEquals(server.store().find("coupons", "name", "新人专享优惠券").get("id"), order.get("couponid"));
     }
+
+    @Test
+    public void aFailedPaymentKeepsTheChosenCoupon() {
+        View list = coupons.findViewById(R.id.container);
+        Screens.waitFor(() -> Screens.findText(list, "新人专享优惠券") != null);
+        Screens.find(list, RecyclerView.class, 0).getChildAt(0).performClick();
+        Screens.idle();
+        coupons.onBackPressed();
+        Orders.back(coupons, pay);
+        View screen = pay.findViewById(R.id.container);
+        // Wait for the reduced price first, so that the tap pays the discounted order.
+        Screens.waitFor(() -> Screens.findText(screen, "¥69") != null);
+        Screens.waitFor(() -> screen.findViewById(R.id.pay).isEnabled());
+        screen.findViewById(R.id.pay).performClick();
+        Orders.back(Orders.next(pay, WXPayEntryActivity.class), pay);
+        assertTrue(pay.isFinishing());
+        JsonObject order = Orders.unpaidOrder(server);
+        assertEquals("0", order.get("paystatus").getAsString());
+        assertEquals("69", order.get("actualmoney").getAsString());
+        assertEquals(server.store().find("coupons", "name", "新人专享优惠券").get("id"), order.get("couponid"));
+    }
 }
